A personal-information row can carry a list of choices, but filling and using that list is awkward. The inner option class can only be created through an existing row, and the list stays null until someone supplies a whole list. Nothing connects the choices to the value the row shows. Today a caller has to build the list by hand, search it for an id, and copy the name into the right-hand value.

The row should let callers add choices one at a time. It should let them pick a choice by its id so that the displayed value follows, and tell which choice the current value matches.

Today the row is a plain holder. It has leftName, rightName, two int flags and optionList, which is a List of the inner option class, each option holding a name and an id. optionList starts as null, and its comment warns that callers must check for null before iterating. The only way to fill it is setOptionList with a list the caller has already built.

The inner-class comment points out the real awkwardness. option is a non-static inner class, so it can only be created through an instance of the row. From outside, that means writing row.new option(), then creating an ArrayList, adding to it, and handing it over.

There is also no link between the choices and rightName, even though the row clearly uses the options as the possible values for the right-hand side. To show the choice with id "2", a caller has to loop over getOptionList(), guard against null, compare ids, and call setRightName with the name. Going the other way, to find out which option the current rightName corresponds to, needs the same loop again. Every screen that uses such a row probably repeats this.

I want four small capabilities on the row itself. addOption(id, name) creates an option bound to this row, appends it, and returns it, creating the list on first use. findOptionById(id) returns the first matching option, or null. selectOption(id) copies the matching option's name into rightName and returns true, or returns false and leaves rightName alone. getSelectedOption() returns the first option whose name equals rightName, or null.

To keep the id comparison in one place, the option class gets a package-private hasId(String) helper. It treats two null ids as equal and otherwise uses equals. I avoid Objects.equals so the code does not depend on a newer library level than the plain comparisons already in the file.

I considered adding a separate selected-id field. I keep the selection derived from rightName instead. rightName is already the value the row displays, and a second field could drift from it whenever someone calls setRightName directly. Not adding a field also keeps the set of serialized fields of the row exactly as it is now.

I also considered making option a static nested class so it could be created without a row. That changes what an option carries when serialized and how existing code would construct it. So I leave the class as it is and let addOption do the row-bound creation. The inner-class comment gets a clause saying so. The optionList comment must change too, because the list is now also created by addOption, not only by setOptionList.

Edge cases. If a caller previously passed an unmodifiable list to setOptionList, addOption appends to that list and will throw. I document that the list must accept additions rather than silently replacing it, because replacing it would drop the caller's list. Null elements inside a supplied list are skipped by both searches. A null rightName makes getSelectedOption return null rather than matching an option with a null name. When several options share an id or a name, the first in list order wins, which matches the order the caller built.

selectOption with an unknown id leaves rightName untouched, so a failed selection never blanks out the displayed value. setOptionList, the getters, setters and toString keep their current behaviour. A row that never uses the new methods still has a null optionList.

For an example, take a row with no options yet. Calling addOption("1", "Male") and addOption("2", "Female") gives a two-element list in that order. Under the present lines the same result needs row.new option() twice, four setter calls, and a hand-made ArrayList.

Continuing the example, selectOption("2") returns true and rightName becomes "Female". getSelectedOption() then returns the option with id "2". selectOption("3") returns false, and rightName stays "Female". If the caller instead calls setRightName("Male"), getSelectedOption() returns the option with id "1", with no loop in the caller.

A test should pin down several things. addOption on a fresh row creates the list and keeps insertion order. findOptionById returns null on a row with no list and finds an option whose id is null when asked for null. selectOption returns false without touching rightName for a missing id. getSelectedOption returns null for a null rightName and the first match when names repeat. A test should also check that addOption appends to a list set earlier through setOptionList instead of replacing it.

@@ -7,6 +7,7 @@
 package com.dravotec.world.model.homepage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
     private int touchClickType = 0;//点击标识
     private String rightName;//内容
     /**
-     * Null until setOptionList is called, so callers must check for null before iterating.
+     * Null until setOptionList or addOption is called, so callers must check for null before
+     * iterating.
      */
     private List<option> optionList; //选项值
 
@@ -65,6 +67,67 @@
 
     public void setOptionList(List<option> optionList) { this.optionList = optionList; }
 
+    /**
+     * Creates an option bound to this row, appends it to the option list and returns it. The
+     * list is created on first use; a list set through setOptionList is appended to and must
+     * therefore accept additions.
+     */
+    public option addOption(String id, String name) {
+        if (optionList == null) {
+            optionList = new ArrayList<option>();
+        }
+        option item = new option();
+        item.setId(id);
+        item.setName(name);
+        optionList.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first option whose id equals the given id, or null if none matches or there is
+     * no option list.
+     */
+    public option findOptionById(String id) {
+        if (optionList == null) {
+            return null;
+        }
+        for (option item : optionList) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the option with the given id as this row's value by copying its name into rightName.
+     * Returns false and leaves rightName unchanged if no option has that id.
+     */
+    public boolean selectOption(String id) {
+        option item = findOptionById(id);
+        if (item == null) {
+            return false;
+        }
+        rightName = item.getName();
+        return true;
+    }
+
+    /**
+     * Returns the first option whose name equals the current rightName, or null if rightName is
+     * null or no option matches.
+     */
+    public option getSelectedOption() {
+        if (rightName == null || optionList == null) {
+            return null;
+        }
+        for (option item : optionList) {
+            if (item != null && rightName.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "IndividualInformationData{" +
@@ -80,7 +143,8 @@
     /**
      * This is a non-static inner class, so each option keeps a reference to an enclosing
      * IndividualInformationData. Serializing an option therefore also serializes that enclosing
-     * object, and an option can only be created through an instance of the outer class.
+     * object, and an option can only be created through an instance of the outer class;
+     * addOption does this for the row it is called on.
      */
     class option implements Serializable {
 
@@ -93,6 +157,10 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        boolean hasId(String otherId) {
+            return id == null ? otherId == null : id.equals(otherId);
         }
 
         public String getId() {
